On page sid5, the two mirrored groups spell out the same rules by hand. The check that a part of the other group's tuple is non-empty is written in full four times, for slots 233, 234, 245 and 246. The rule that resets a group's base value or runs the shared action list is written twice, for slots 236 and 248. A correction to one copy can easily miss the others, and the groups would then drift apart unnoticed. Each of these two rules should be stated once, with every slot behaving exactly as it does today.

The page keeps two groups that mirror each other, and each one looks at a tuple that the other publishes. Slots 233 and 234 look at attr[249], while slots 245 and 246 look at attr[237]. All four ask the same kind of question: take one part of that tuple and say whether it is non-empty. Today each of them builds the whole expression tree for that question on the spot.

The tree is always the same: an ExprNot around an ExprEmpty around an ExprForall, with ValueInt.New(1), a one-element ExprList and a trailing false. Only two things vary between the four copies. One is whether the part is taken with ExprFirst or ExprSecond, and the other is which tuple slot goes into the list. A reader has to compare eight nearly identical lines four times to find that out.

The second repetition is the restriction on slots 236 and 248. When the slot is true, it checks whether the group's base value is locked; if so, it assigns 0 to that base, otherwise it runs the action list in Cache.c1.ea22. The copies differ only in the slot that triggers the rule and in the base slot, attr[231] in one and attr[243] in the other.

Nothing is wrong with the results as they stand. The weakness is that the symmetry between the groups is held together only by careful copying. If someone changes the last argument of the ExprForall for slot 233 and forgets slot 245, everything still compiles and the two groups quietly answer differently. An index typed wrongly in one of the long blocks is just as hard to spot, because the indices are buried in the structure.

I therefore want two small private builders on this page. The first, tuplePartIsSet, takes the expression that picks the part and the slot that holds the tuple, and returns the full test. The second, resetBaseRestriction, takes the triggering slot and the base slot and returns the finished Restriction. Each call then shows only what is specific to that slot, so comparing 233 with 245 means comparing one line with one line.

For the first builder I considered a boolean that selects between ExprFirst and ExprSecond. That would hide new VariableLocal(0) inside the builder, which is slightly tidier, but a bare true or false at the call says nothing about which part is meant. Passing new ExprFirst(new VariableLocal(0)) keeps the vocabulary the page already uses. The cost is that the caller must know the part is read from local 0, so the Javadoc says so.

A larger step would be to build a whole group from a starting index, since the two ranges are offset by a constant 12 in the slots I am touching: 233 against 245, 234 against 246, 236 against 248. I do not want that. The fixed slot numbers are what one searches for when following a value through the page, and replacing them with base-plus-offset arithmetic would make that search harder. It would also have to reckon with observers, which need not be symmetrical between the groups. Naming the two repeated rules gives most of the benefit with much less risk.

Object identity deserves some care. Every slot gets freshly constructed expression nodes today, and I do not know whether the expression classes keep state or a link to their owner. The builders therefore construct new nodes on each call, and the part expression is created anew at each call site as well. I share nothing between slots, which would be tempting for two tests that both read attr[249], but would change more than the way the code is written.

Construction order also stays as it is. Java evaluates arguments before entering the method, so the VariableLocal and the ExprFirst or ExprSecond come first, followed by the ValueInt.New(1) call, the list and the enclosing nodes. That is the order the nested expression gives now. In the restriction, Cache.c1.ea22 is still read while the restriction is being built, at the same point relative to its neighbours, and not at class loading or any earlier moment.

Static types matter too, because constructors and setters may be overloaded. The elements of attr are used as Attr here, so the builder parameters are declared Attr, and VariableAttr and ActionAssign receive the same static type as before. The first builder returns Expr, the type these nodes already have when they are put into an Expr array, and I expect setExpr to accept it; the compiler settles that. Both builders are private and static, with names that are unlikely to clash with anything inherited from Page.

Take slot 234 as an example. Under the present lines it receives the negated emptiness test of ExprSecond applied to local 0, over a list whose only element is a variable on attr[249]. With the new line, tuplePartIsSet gets new ExprSecond(new VariableLocal(0)) and attr[249] and returns that same tree: the same 1, the same single-element list, the same false. For slot 246 the call differs only in naming attr[237], which is also the only difference between the present blocks.

For the reset rule, suppose attr[236] is true and attr[231] is locked. Today the ExprIf takes its first branch and assigns 0 to attr[231] with false as the last argument; afterwards it does the same, because the builder is given attr[236] as trigger and attr[231] as base. If attr[236] is true and attr[231] is not locked, both forms run the Cache.c1.ea22 list instead. If attr[236] is not true, the condition of the restriction does not hold in either form. With attr[248] and attr[243] the outcome follows the same pattern.

The comments need attention as well. The explanation above slot 233 describes the mechanics of the ExprForall, and the one above slot 236 describes both branches. Those details belong with the builders now, so I move them there and leave short remarks at the slots saying which part or which base is concerned. The restriction that follows slot 246, and the observers around these slots, stay where they are. Form__BT1001 creates this page with the name sid5 and the number 223, and since no constructor changes, that call keeps working untouched.

A test should pin down the wiring, since passing the wrong slot is the one realistic mistake here. It could build the form, lock and set one group's base, and check slots 233 and 234 or 245 and 246 against the values they give today, for both directions. It should then make 236 and 248 true, with the matching base locked and unlocked, and check that only that group's base is reset in the first case and that the shared list runs in the second. Expected values should be recorded from the present behaviour, so that the test proves sameness and not my reading of what counts as empty.

@@ -108,30 +108,15 @@
       attr[267],
       attr[73]});
 
-    // attr[233] applies ExprFirst to local 0 over a one-element list holding the other group's
-    // tuple attr[249], and is true when that result is not empty. attr[234] below does the same
-    // with ExprSecond, which picks out the lock flag of that tuple.
-    attr[233].setExpr(
-      new ExprNot(new ExprEmpty(
-      new ExprForall(
-        new ExprFirst(new VariableLocal(0)),
-        ValueInt.New(1),
-        new ExprList(new Expr[] {
-          new VariableAttr(attr[249])}),
-        false))));
+    // attr[233] tests the first part of the other group's tuple attr[249], its value. attr[234]
+    // below tests the second part, the lock flag of that tuple.
+    attr[233].setExpr(tuplePartIsSet(new ExprFirst(new VariableLocal(0)), attr[249]));
 
     attr[233].setObserver(new AttrRef[] {
       attr[238],
       attr[235]});
 
-    attr[234].setExpr(
-      new ExprNot(new ExprEmpty(
-      new ExprForall(
-        new ExprSecond(new VariableLocal(0)),
-        ValueInt.New(1),
-        new ExprList(new Expr[] {
-          new VariableAttr(attr[249])}),
-        false))));
+    attr[234].setExpr(tuplePartIsSet(new ExprSecond(new VariableLocal(0)), attr[249]));
 
     // When attr[234] holds and attr[231] is not locked, 231 is set back to 0. As a result, locking
     // the other group's base attr[243] clears this group's value unless this group is locked too.
@@ -148,16 +133,9 @@
 
     attr[236].setExpr(new VariableAttr(attr[235]));
 
-    // When attr[236] is true, attr[231] is reset to 0 if it is locked; otherwise the shared action
-    // list Cache.c1.ea22 runs. attr[248] repeats this rule for the second group.
-    attr[236].setRestriction(
-      new Restriction(new VariableAttr(attr[236]),
-      new Expr[] {
-
-        new ExprIf(new ExprIsLocked(new VariableAttr(attr[231])),
-        new ActionList(new Expr[] {
-          new ActionAssign(attr[231], ValueInt.New(0), false)}),
-        new ActionList(Cache.c1.ea22))}));
+    // attr[236] triggers the reset rule for this group's base attr[231]; attr[248] does so for the
+    // second group's base attr[243].
+    attr[236].setRestriction(resetBaseRestriction(attr[236], attr[231]));
 
     // Forms a tuple of the value of 232 and whether 231 is locked; the second group's 245 and 246
     // read its first and second parts.
@@ -207,27 +185,13 @@
       attr[249],
       attr[69]});
 
-    attr[245].setExpr(
-      new ExprNot(new ExprEmpty(
-      new ExprForall(
-        new ExprFirst(new VariableLocal(0)),
-        ValueInt.New(1),
-        new ExprList(new Expr[] {
-          new VariableAttr(attr[237])}),
-        false))));
+    attr[245].setExpr(tuplePartIsSet(new ExprFirst(new VariableLocal(0)), attr[237]));
 
     attr[245].setObserver(new AttrRef[] {
       attr[250],
       attr[247]});
 
-    attr[246].setExpr(
-      new ExprNot(new ExprEmpty(
-      new ExprForall(
-        new ExprSecond(new VariableLocal(0)),
-        ValueInt.New(1),
-        new ExprList(new Expr[] {
-          new VariableAttr(attr[237])}),
-        false))));
+    attr[246].setExpr(tuplePartIsSet(new ExprSecond(new VariableLocal(0)), attr[237]));
 
     attr[246].setRestriction(
       new Restriction(new ExprAndBool(new VariableAttr(attr[246]),
@@ -242,14 +206,7 @@
 
     attr[248].setExpr(new VariableAttr(attr[247]));
 
-    attr[248].setRestriction(
-      new Restriction(new VariableAttr(attr[248]),
-      new Expr[] {
-
-        new ExprIf(new ExprIsLocked(new VariableAttr(attr[243])),
-        new ActionList(new Expr[] {
-          new ActionAssign(attr[243], ValueInt.New(0), false)}),
-        new ActionList(Cache.c1.ea22))}));
+    attr[248].setRestriction(resetBaseRestriction(attr[248], attr[243]));
 
     attr[249].setExpr(
       new ExprTuple(new Expr[] {
@@ -295,6 +252,37 @@
     ((Attr) subNode[0]).setExpr(224);
     ((Attr) subNode[1]).setExpr(253);
 
+  }
+
+  /**
+   * Builds the test that each group makes on the tuple published by the other one. The given part
+   * expression reads the tuple from local 0; it is applied over a one-element list holding the
+   * tuple, and the test is true when that result is not empty.
+   */
+  private static Expr tuplePartIsSet(Expr part, Attr tuple)
+  {
+    return new ExprNot(new ExprEmpty(
+      new ExprForall(
+        part,
+        ValueInt.New(1),
+        new ExprList(new Expr[] {
+          new VariableAttr(tuple)}),
+        false)));
+  }
+
+  /**
+   * Builds the reset rule shared by both groups: when trigger is true, base is reset to 0 if it is
+   * locked; otherwise the shared action list Cache.c1.ea22 runs.
+   */
+  private static Restriction resetBaseRestriction(Attr trigger, Attr base)
+  {
+    return new Restriction(new VariableAttr(trigger),
+      new Expr[] {
+
+        new ExprIf(new ExprIsLocked(new VariableAttr(base)),
+        new ActionList(new Expr[] {
+          new ActionAssign(base, ValueInt.New(0), false)}),
+        new ActionList(Cache.c1.ea22))});
   }
 
   public Page__BT1001__sid5()
